Long-pressing an event in the event list does nothing today. Users want a quick way to take an event's title and start date somewhere else, such as into a chat or a calendar note, without opening the detail screen. A long press should copy them and confirm briefly.

A tap on a row opens the event detail screen through onItemClick. The fragment is already registered as the adapter's ItemActionListener, but onItemLongClick is an empty override. A long press is therefore swallowed without any feedback. The two things a row shows are the title and the start date, which come from getTitle and getStartDate. Those are exactly what a user would want to paste elsewhere, and today the only way to get them is to read the row and type them again.

The gesture is already delivered to this class, so the natural place for the behaviour is the existing long-click callback. I don't want another menu or a change to the row layout. The row is the shared item_user layout and is used in other places. I look the item up by adapter position, the same way onItemClick does, and build plain text from it. Then I put that text on the system clipboard and show a short Toast so the user knows something happened. ClipboardManager, ClipData, Context and Toast are all platform classes, so the only other change is their imports.

For edge cases: getSystemService can in principle return null, so I return early without doing anything in that case. The start date may be missing on some events. Concatenating blindly would put the literal text "null" on the clipboard, so I append the date on a new line only when it is present. The title is always used. Nothing changes for taps, for loading, or for callers. Both DynamicTabFragment and OtherUserHomeActivity still get the same fragment from newInstance. A test should check two things: that a long press on an item with a date puts title, newline, date on the clipboard, and that an item without a date yields just the title.

Take an event whose title is "Meetup" and whose start date is "2017-05-20". Today a long press on that row does nothing. With the new behaviour, the clipboard then holds "Meetup" followed by a line break and "2017-05-20", and a short confirmation appears. For the same event with no start date, the clipboard holds only "Meetup".

@@ -7,11 +7,15 @@
  */
 package com.dorvolio.app.improve.detail.general;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvolio.app.R;
 import com.dorvolio.app.api.ApiRequests;
@@ -119,5 +123,17 @@
 
     @Override
     public void onItemLongClick(int position, long itemId) {
+        // A long press copies the title, plus the start date when there is one, to the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        EventItem item = adapter.getItem(position);
+        String text = String.valueOf(item.getTitle());
+        if (item.getStartDate() != null) {
+            text += "\n" + item.getStartDate();
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("event", text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
